An aperture edit that has been started can only be finished by recording it. When a user abandons a gesture partway, callers have no supported way to back out, so the half-made change stays in the live model with no undo entry. Callers should be able to abandon a started edit, get the earlier aperture state back, leave undo history untouched, and learn whether anything was restored.

The builder is designed around an edit that always completes. It takes a snapshot before the edit, another after it, and commit hands the command to the op manager if the two differ. commit checks for both snapshots, so it is no use to a caller that stops halfway. Taking the second snapshot just to satisfy it would record the very change the user wanted to throw away. Simply forgetting the builder is no better, because the live model keeps whatever the gesture had already written and no op exists to undo it. This matters in practice: BaseGestureView takes the original snapshot as soon as it creates its builder, and LowLevelApertureController keeps a builder as a pending task, so both hold an edit open for a while.

The builder already owns what is needed to back out, namely the original snapshot and the project file. I therefore add a cancel method to it and let it go through the command's own revert, so that cancelling and undoing restore the model by the same path. Leaving callers to read the snapshot and copy it back themselves would spread that knowledge over every gesture. Committing and then undoing at once is also wrong, since it passes through the undo history and would probably leave a redo entry for something the user rejected.

cancel requires only the original snapshot, because a gesture may be dropped before the updated one exists. It compares the original with the live model rather than with the updated snapshot, which also gives the right answer if captureUpdated has already run. If the two are the same, the model is not written to at all. The boolean result tells the caller whether a redraw is worthwhile. The method declares Exception because revert does, so callers have to deal with a failed restore. The command is dropped only after the restore succeeds, so a failure leaves the snapshot in place for another attempt. After a successful cancel the builder is spent, and the class comment has to say so, as it now names commit as the only point where the command is dropped.

Take an aperture value of 2.8 when the original is captured, dragged to 5.6 before the user gives up. Today the live model stays at 5.6, and calling commit at that point fails its check for an updated snapshot. With cancel, the model goes back to 2.8, no op is added and the result is true. If the value never left 2.8, cancel writes nothing and returns false.

Tests should pin down both of those cases, plus a cancel after captureUpdated, and should assert each time that the op manager received nothing. One thing still has to be checked: isTheSameAsAno must cover every value a gesture can alter, or cancel would leave a missed one in place. commit already depends on the same comparison, so this is probably sound.

@@ -3,8 +3,9 @@
  * snapshots taken before and after an edit. The nested Builder takes the original snapshot with
  * captureOriginal before an edit and the updated one with captureUpdated after it. commit then
  * hands the command to the project's op manager only if the two snapshots differ. Later, apply and
- * revert pass the updated or original snapshot to the live model's copyValueFrom. Each builder
- * holds one command and drops it on commit.
+ * revert pass the updated or original snapshot to the live model's copyValueFrom. An edit that is
+ * abandoned instead of finished ends with cancel, which puts the live model back to the original
+ * snapshot and records nothing. Each builder holds one command and drops it on commit or cancel.
  */
 package app.undo;
 
@@ -91,6 +92,30 @@
             return this;
         }
 
+        /**
+         * Abandons the edit: puts the live model back to the original snapshot and drops the
+         * command without recording an op. No updated snapshot is needed, since a gesture may be
+         * given up before captureUpdated is reached.
+         *
+         * @return true if the live model had changed and was restored, so the caller can redraw
+         */
+        public boolean cancel() throws Exception {
+            ErrorReporter.check(this::hasOriginalModel);
+
+            LowLevelApertureModel live = projectFile.getRenderModel().getLowLevelApertureModel();
+            // The live model is compared, not the updated snapshot, which may be missing. An
+            // unchanged model is left alone rather than overwritten with equal values.
+            boolean changed = !getOriginalModel(this.command).isTheSameAsAno(live);
+            if (changed) {
+                this.command.revert(this.projectFile);
+            }
+            // Dropped only after a successful restore; from here on the builder is spent, as it
+            // is after commit.
+            this.command = null;
+
+            return changed;
+        }
+
         public void commit() {
             ErrorReporter.check(this::hasOriginalModel);
             ErrorReporter.check(this::hasUpdatedModel);
